A measure can be converted to any of the four units and compared with another, but there is no way to combine measures. Anyone who needs a total, a remainder or several times a given size has to take the raw numbers out, line up the units by hand and build a new measure, and a slip there gives a wrong size without warning. Let callers add two or more measures, subtract one from another and multiply one by a whole number. Operands in the same unit should keep it; mixed units should give unit A. Results that are negative or too large must be refused.

Measure holds a public long `value` and a public `unit`, and the conversions such as `toUnitA()` hand the value to the unit. `compareTo` brings both sides to unit A before looking at them, so ordering already works across units. Nothing comparable exists for arithmetic: a caller who wants the total of two sizes gets two longs and has to do the rest alone.

That is easy to get wrong, because both fields are public and invite the short route. Take a measure of 100 in unit A and one of 1 in unit B. Writing `new Measure(a.value + b.value, a.unit)` compiles today and yields 101 in unit A, which treats one B as one A. The correct total is 100 plus whatever `toUnitA()` returns for the second measure. The class knows how to do this, so the rule belongs here and not in each caller. File transfer parameters already carry block sizes as measures, and working out a total or a multiple of such a size is a natural next need.

I want `plus`, `minus` and `times` as instance methods, each returning a new measure, since both fields are final. For totals over more than two operands I add a static `sum` beside the factories. It takes a first measure and then any number of others, so an empty call does not compile and I need not invent a unit for an empty total. It simply folds over `plus`, so it has the same unit and overflow rules at every step.

The main design question is the unit of the result. Always converting to unit A would be the simplest rule, and it is what `compareTo` does, but there the converted number is thrown away. Here it would stay with the caller: adding 3 and 2 in unit B would come back in unit A, and `toString`, which prints the value and unit as held, would show a number the caller never used. So when both operands share a unit I keep it, and that example gives value 5 in unit B. Only mixed operands fall to unit A, the unit the class already uses as common ground.

Using the left operand's unit for mixed input is the other candidate, and I reject it. Converting an amount in A into a larger unit probably drops the remainder, as whole-number conversions of this shape usually do, and then `a.plus(b)` and `b.plus(a)` could differ. With unit A for every mixed pair the order does not matter. Two small private helpers express this: `commonUnit` picks the unit, and `valueIn` returns the held value when the unit already matches and `toUnitA()` otherwise. `valueIn` is only meaningful for the measure's own unit or A, which is all `commonUnit` can return for either operand.

Overflow needs real attention, because the constructor's check is not enough. It calls `Guard.atLeast(value, 0, ...)`, which by its name refuses negative values, so a sum that wraps below zero would be stopped, though with a misleading complaint. A product can wrap back to something acceptable: 2 to the power 62 in unit A multiplied by 4 is 2 to the power 64, which in a long is exactly 0. Done by hand today, that builds a measure of zero. With the new check, `Long.MAX_VALUE / 4` is smaller than the value, so `times` throws an `ArithmeticException` before multiplying.

For `plus` the check is `left > Long.MAX_VALUE - right`. Both sides are non-negative given the constructor's rule, so the subtraction cannot overflow itself. `Long.MAX_VALUE` plus 0 is still allowed and `Long.MAX_VALUE` plus 1 is refused. I write the comparisons out instead of using `Math.addExact`, because I have not confirmed which Java level the project builds for. What `unit.toA` does with a huge value in a large unit is the unit's own matter and still has to be checked there.

Subtraction needs no check of its own. Two non-negative longs cannot overflow when subtracted, and a negative difference goes straight into the constructor, which applies the rule that holds for every measure. So 2 minus 5 in one unit is refused and 5 minus 5 gives zero in that unit. Multiplication does need its own test for a negative factor: zero times minus one is zero and would slip past the constructor, and for other values the overflow comparison would report the wrong cause. I throw `IllegalArgumentException` there, and a factor of 0 skips the division.

The existing conversions, comparison and constructor are untouched, so present callers keep what they have. Tests should pin the kept unit for like operands, unit A for mixed operands in both orders, a subtraction down to zero and one below it, factors of 0, 1 and minus one, the two overflow cases above, and a sum of one measure as well as of three. I also put a short description on the class, because the unit rule is something a caller should be able to read without opening the methods.

@@ -1,5 +1,9 @@
 package com.elrorio.util;
 
+/**
+ * A non-negative amount held in one of four units. Amounts can be compared and combined across
+ * units. Combining amounts of the same unit keeps that unit, mixed units give a result in unit A.
+ */
 public class Measure implements Comparable<Measure> {
 
     public final long value;
@@ -69,12 +73,50 @@
         return new Measure(value, Unit.D);
     }
 
+    /** Adds up all given measures, under the same rules as {@link #plus(Measure)}. */
+    public static Measure sum(Measure first, Measure... others) {
+        Measure total = first;
+        for (Measure other : others) {
+            total = total.plus(other);
+        }
+        return total;
+    }
+
     public Measure(long value, Unit unit) {
         Guard.atLeast(value, 0, STRINGS[0]);
         this.value = value;
 
         Guard.notNull(unit);
         this.unit = unit;
+    }
+
+    /** Throws an ArithmeticException if the result does not fit in a long. */
+    public Measure plus(Measure other) {
+        Unit common = commonUnit(other);
+        long left = valueIn(common);
+        long right = other.valueIn(common);
+        if (left > Long.MAX_VALUE - right) {
+            throw new ArithmeticException("Sum of measures is too large");
+        }
+        return new Measure(left + right, common);
+    }
+
+    /** The other measure must not be larger than this one, as a measure cannot be negative. */
+    public Measure minus(Measure other) {
+        Unit common = commonUnit(other);
+        return new Measure(valueIn(common) - other.valueIn(common), common);
+    }
+
+    /** Throws an ArithmeticException if the result does not fit in a long. */
+    public Measure times(long factor) {
+        if (factor < 0) {
+            throw new IllegalArgumentException("Factor must not be negative: " + factor);
+        }
+        // Checked up front, a wrapped product can look like a valid value
+        if (factor != 0 && value > Long.MAX_VALUE / factor) {
+            throw new ArithmeticException("Multiple of measure is too large");
+        }
+        return new Measure(value * factor, unit);
     }
 
     public long toUnitA() {
@@ -91,6 +133,11 @@
 
     public long toUnitD() {
         return unit.toD(value);
+    }
+
+    // Only meant for the unit of this measure or unit A, see commonUnit
+    private long valueIn(Unit target) {
+        return unit == target ? value : toUnitA();
     }
 
     public int compareTo(Measure another) {
@@ -130,4 +177,8 @@
                 '}';
     }
 
+    private Unit commonUnit(Measure other) {
+        return unit == other.unit ? unit : Unit.A;
+    }
+
 }
